The settings card for a task uses the entire request text as the task's name in its head. A request can be a long prompt with several lines, and then the head gets all of it, line breaks included. The head should get a compact one-line name of at most 80 characters that shows when something has been left out. The user must still be able to read the whole request, without its surrounding whitespace, on the card whenever the name is shortened. Cards for short one-line requests should keep the rows they have now, and a blank request should still fall back to the room title.

On each call, `read` stores a display name in `names` under the execution id, and the comment there says that `head` shows the latest one. That name is `task.request.text` exactly as it came, with `task.room.title` used only when the text is blank. Nothing limits its length or removes line breaks. A request is free text written as an instruction, so several sentences or a pasted list are quite normal input, while a head is a place for a label.

Take the request "Summarise the week", a line break, then "Include the open invoices". Today both lines go into `names` as one string with the line break inside. With the new code the cached name is "Summarise the week…", and the values also carry the complete two-line text for a row of its own. A request such as "Book a table" is cached as the same string before and after, and it gets no extra value.

I could shorten the name and stop there, but that would take information away from the card. The present rows are the status and the chat, so the full request would no longer appear anywhere on it. For that reason `read` adds a `REQUEST` value when the short name differs from the request, and `lines` turns that value into a shown row. The row comes first because it completes what the head has just cut off. When the name already equals the request, the row would only repeat it, so I leave it out.

The shortening belongs in `read`, because that is where the request text is available and where the cache is filled. It also lets one comparison decide both questions, namely what the head gets and whether the full text needs a row. Cutting the name later would leave `lines` without a way to tell whether anything is missing, unless the same rule ran twice. `lines` already drops any row whose value is absent, so an optional value fits the existing pattern without another flag.

`shortName` takes the first line of the trimmed request. Because the text is trimmed and not empty at that point, the first line always has content. A single line of up to 80 characters is returned whole. Otherwise an ellipsis is appended, and it counts towards the 80. A longer line is cut at the last space that fits, provided that this space is at index 40 or later. Without that lower bound, a short word followed by a very long token would leave almost nothing of the name. A line of 100 letters without spaces therefore becomes its first 79 letters plus the ellipsis, where today all 100 are cached. A hard cut can also fall inside a surrogate pair, so I drop a trailing high surrogate to avoid a broken character.

Two details of the existing behaviour need care. A blank request still uses the room title unchanged, and it must not produce a request row, so the condition checks `request.isNotEmpty()` as well as the comparison. Whitespace around a request is now trimmed, which changes the cached name slightly for such input. That is harmless in a label, and it keeps a trailing newline from counting as hidden content.

For the row label I reuse `nativeArtifactsSettingTaskTitle`, which saves adding a translated string. Its wording is probably generic enough for a label, but that should be checked in the app, as should whether a shown row wraps long text. The existing tests pass the result of `read` to `lines` and perform the stop action. The status, chat and `CAN_STOP` values are built as before, so only a fixture with a long or multi-line request should see an additional row.

A test should pin down a short request with no extra row, a two-line request whose row holds the complete text, and a blank request that yields no request value. It should also cover lengths of 80 and 81, since 80 is the last length that stays whole, and a long line without spaces. The comments that describe the returned values and the constants have to mention the new value and the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows one task execution as a read-only settings card and lets the user stop it after
  * confirming. read looks up the task through services.api using the scope built from the card
- * target, then returns status, chat and canStop values. It also caches a display name per
- * execution id, which head later reads. lines turns those values into rows and an optional stop
- * action, and perform sends that stop through services.messenger. Writes always throw.
+ * target, then returns status, chat and canStop values, plus the full request when its name had
+ * to be shortened. It also caches a one-line display name per execution id, which head later
+ * reads. lines turns those values into rows and an optional stop action, and perform sends that
+ * stop through services.messenger. Writes always throw.
  */
 package life.lifeos.feature.tasks.artifact
 
@@ -35,8 +36,9 @@
 import life.lifeos.feature.tasks.rules.TaskStopRule
 
 /**
- * Setting surface "task": a [SettingSurfaceOwner] on [TasksServices]. Shows the task's status and chat
- * and offers a confirmed stop action. Server applied and not writable. [route] opens the task detail.
+ * Setting surface "task": a [SettingSurfaceOwner] on [TasksServices]. Shows the task's status and chat,
+ * and the full request when the head only has a shortened one, and offers a confirmed stop action.
+ * Server applied and not writable. [route] opens the task detail.
  */
 class TaskSettingSurface(private val services: TasksServices) : SettingSurfaceOwner {
     override val surface: String = "task"
@@ -53,15 +55,20 @@
     override suspend fun read(card: SettingCard): Map<String, JsonElement> {
         val scope = scope(card)
         val task = services.api.task(scope)
-        // Prefers the request text and falls back to the room title when that text is blank. Each
-        // read overwrites the cached entry, so head shows the latest name.
-        names[scope.executionId] = task.request.text.ifBlank { task.room.title }
+        val request = task.request.text.trim()
+        // Prefers a short form of the request and falls back to the room title when the request is
+        // blank. Each read overwrites the cached entry, so head shows the latest name.
+        val name = if (request.isEmpty()) task.room.title else shortName(request)
+        names[scope.executionId] = name
         // CAN_STOP decides whether lines offers the stop action.
-        return settingValues(
+        val values = settingValues(
             STATUS to card.localizer.text(task.execution.status.boardKey),
             CHAT to task.room.title,
             CAN_STOP to TaskStopRule.canStop(task.execution),
         )
+        // The full request is only worth a row when the name leaves some of it out.
+        val shortened = request.isNotEmpty() && name != request
+        return if (shortened) values + settingValues(REQUEST to request) else values
     }
 
     override suspend fun write(card: SettingCard, values: Map<String, JsonElement>) {
@@ -103,6 +110,13 @@
         // Missing values drop their rows. For example, values holding only STATUS yield a single
         // shown line and no action.
         return listOfNotNull(
+            values.word(REQUEST)?.let {
+                SettingLineSpec.Shown(
+                    REQUEST,
+                    SettingLineText(service.text(StringKeys.nativeArtifactsSettingTaskTitle)),
+                    it,
+                )
+            },
             values.word(STATUS)?.let {
                 SettingLineSpec.Shown(
                     STATUS,
@@ -141,9 +155,27 @@
     private fun roomOf(card: SettingCard): String = card.target.word(ROOM_ID) ?: card.roomId
 
     /**
-     * These keys are shared by the card target, the values map and the action id.
+     * The first line of a trimmed, non-empty request, at most NAME_LIMIT characters long. An
+     * ellipsis, counted in that limit, marks a request that is not shown whole.
+     */
+    private fun shortName(request: String): String {
+        val line = request.lineSequence().first().trimEnd()
+        if (line == request && line.length <= NAME_LIMIT) return line
+        if (line.length < NAME_LIMIT) return "$line…"
+        // Cuts at a word break unless that would drop more than half of the name.
+        val space = line.lastIndexOf(' ', NAME_LIMIT - 1)
+        val end = if (space >= NAME_LIMIT / 2) space else NAME_LIMIT - 1
+        // A trailing high surrogate is half of a character that the cut has split.
+        return line.take(end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * NAME_LIMIT caps the cached name. The other constants are keys shared by the card target, the
+     * values map and the action id.
      */
     private companion object {
+        const val NAME_LIMIT = 80
+        const val REQUEST = "request"
         const val EXECUTION_ID = "executionId"
         const val ROOM_ID = "roomId"
         const val STATUS = "status"
